The event editor lets a draft shrink to nothing. Picking an end time earlier than the start snaps the end onto the start, which leaves a zero-length event. Moving the start of such a draft keeps it zero length, and the same happens to any draft that is shorter than a sensible minimum. Forms that need events to last at least some time, such as a slot of fifteen or thirty minutes, cannot ask for that today. The start and end edits should be able to enforce an optional minimum length. Existing screens that do not ask for one must behave exactly as they do now.

Two branches of this action deal with time. Branch 6 receives a new start. It measures the current draft's length with Duration.between of start and end, then stores the new start together with v.plus of that length as the end, using mask 1999. Branch 7 receives a new end. If that end is before the draft's start, it stores the start instead, and it does so through mask 2015. The comment there says "The end never goes before the start", and that is the only rule either branch applies.

The weakness is in the edge of that rule. Suppose the start is 10:00 and the user picks 09:00 as the end. Because v.isBefore(value.start) is true, the stored end becomes 10:00, and the draft now lasts zero minutes. An end of exactly 10:00 is not before the start either, so it also passes unchanged. After that, branch 6 carries the zero length along faithfully: a new start of 14:00 gives an end of 14:00. The editor has no way to say that an event must last at least some minimum, so every form that uses these branches can produce empty events.

What I want is an optional minimum length that both time branches respect. Branch 7 should clamp the end to start plus the minimum instead of to the start itself. Branch 6 should never carry forward a length shorter than the minimum. When no minimum is given, both branches must do exactly what they do now.

The action is built from only two things: the branch number and the state. The screens that build the start and end actions do so with the two-argument constructor, passing 6, 7 and 8 with the same time state. Other screens use that constructor for the string branches. So the two-argument constructor has to stay, with today's meaning. I will add a third parameter through a new constructor that takes a Duration. The old constructor delegates to it with Duration.ZERO. The value goes into a new public final field, minimumLength, next to invoke and state, and it follows the same style as those fields. Screens that want a minimum can switch to the three-argument form later, and nothing else has to change for them.

One alternative would be to leave the constructor alone and read the minimum from somewhere global, such as settings. But the default branch is the only place here that deals with AppSettings, and only as an argument it copies. Pulling settings into the time branches would couple them to something they do not touch today. Another alternative is a separate branch number for "end with minimum". That would duplicate branch 7 and still leave branch 6 without the rule. A constructor argument keeps the rule next to the branch numbers, where the screens already decide which behaviour they get.

The new constructor validates its argument. Intrinsics.checkNotNullParameter rejects null, as the branches already do with their inputs. A negative minimum makes no sense, because it would let branch 7 put the end before the start, which the current rule forbids. So the constructor throws IllegalArgumentException for a negative Duration and includes the value in the message. Zero is allowed, and it is the default.

For branch 7 I will add a small private helper, earliestEnd, that returns start.plus(minimumLength). It is checked with checkNotNullExpressionValue in the same "plus(...)" form that branch 6 uses. The branch then compares v against that earliest end instead of against value.start. With a zero minimum, start.plus(Duration.ZERO) is the start itself. So the condition and the stored value are the same as today: 09:00 against a 10:00 start still gives 10:00, and 11:00 still stays 11:00. With a thirty-minute minimum and a 10:00 start, both 09:00 and 10:15 become 10:30, while 11:00 is kept as it is. The mask 2015 and the other placeholder arguments do not change.

Branch 6 needs more care. Today the length it carries comes straight from the draft, and nothing stops it from being negative if a draft ever arrives with its end before its start. Such a draft cannot come out of branch 7, but how drafts are first built is probably decided elsewhere. In that case today's code puts the new end before the new start. If I simply took the larger of the draft length and a zero minimum, a negative length would become zero, and that would quietly change the default behaviour. The task says the default must not change. So the second helper, atLeastMinimum, returns the length untouched whenever minimumLength is zero. Only when a positive minimum is set, and the length is below it, does the helper return the minimum instead. That keeps the two-argument constructor byte-for-byte the same and still gives the new option a clean floor.

Example for branch 6: take a draft from 10:00 to 11:30 and a new start of 14:00. The length is 90 minutes under both the old and the new code, because 90 is not below a thirty-minute minimum, so the end is 15:30 either way. Now take a draft from 10:00 to 10:10, a thirty-minute minimum and a new start of 14:00. Today the end would be 14:10. With the minimum, the length is raised to thirty minutes and the end becomes 14:30. With no minimum set, it stays 14:10.

The other branches ignore the new field. The string branches, the title, location and notes branches, recurrence, calendar, the flag, the eleventh-argument text and the settings default branch all stay as they are. I will say so in the field's documentation so that nobody expects, for example, branch 8 to reject a recurrence that would produce short events.

Several comments describe the old rule, so they need updating. The file's opening comment explains how the branches work. It gets a short paragraph saying that branches 6 and 7 honour minimumLength and that the two-argument constructor keeps a zero minimum. In branch 6, the worked example of 10:00 to 11:30 is still true. I will extend it with the case where the minimum raises the length, and the comment "Moving the start keeps the event's length" will mention the minimum. In branch 7, "The end never goes before the start" becomes a statement about start plus minimumLength, with the 10:00 example. That way the comment matches the new comparison.

Edge cases worth noting: a minimum of exactly the draft's length leaves branch 6 unchanged, because the helper keeps the length when compareTo returns zero or more. In branch 7 the clamp uses isBefore, so an end exactly at start plus the minimum is accepted as given rather than replaced. Very large minimums just move the earliest end forward. LocalDateTime.plus would throw only for dates outside its range, which is the same limit branch 6 already lives with.

Tests should cover several things. The two-argument constructor should give exactly today's results for branches 6 and 7, including an end equal to the start and a draft whose end is before its start. With a thirty-minute minimum, branch 7 should clamp 09:00 and 10:15 to 10:30 and keep 11:00. Branch 6 should turn a ten-minute draft moved to 14:00 into 14:00 to 14:30 and leave a ninety-minute draft at 15:30. The three-argument constructor should reject a negative Duration and null. A string branch built with a minimum should still store its input unchanged.

@@ -5,6 +5,10 @@
  * are clear; those mark the arguments that take effect, and the placeholders keep the draft's
  * values. The default branch leaves state unchanged. Instead it returns a copy of the AppSettings
  * it receives, with one field taken from state.
+ *
+ * Branches 6 and 7 also honour minimumLength: moving the start keeps at least that much time
+ * before the end, and moving the end never puts it closer to the start than that. The
+ * two-argument constructor uses a zero minimum, which keeps the old behaviour of both branches.
  */
 package app.ui;
 
@@ -27,9 +31,28 @@
 
     public final int invoke;
 
+    /**
+     * The shortest event that branches 6 and 7 leave behind. Zero unless the three-argument
+     * constructor sets it; all other branches ignore it.
+     */
+    public final Duration minimumLength;
+
     public EventEditAction(int invoke, P.MutableState mutableState) {
+        this(invoke, mutableState, Duration.ZERO);
+    }
+
+    /**
+     * Builds an action whose start and end branches keep the draft at least minimumLength long.
+     * A negative length is rejected, since it would let the end go before the start.
+     */
+    public EventEditAction(int invoke, P.MutableState mutableState, Duration minimumLength) {
+        Intrinsics.checkNotNullParameter(minimumLength, "minimumLength");
+        if (minimumLength.isNegative()) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.invoke = invoke;
         this.state = mutableState;
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -85,10 +108,13 @@
                 List list = EventScreensKt.reminderOffsets;
                 // The duration is taken from the draft before it changes. For example, start 10:00
                 // and end 11:30 give 90 minutes, so a new start of 14:00 yields an end of 15:30.
-                Duration between = Duration.between(((EventDraft) mutableState.getValue()).start, ((EventDraft) mutableState.getValue()).end);
-                EventDraft value = (EventDraft) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$change");
-                // Moving the start keeps the event's length
+                // A duration shorter than a non-zero minimumLength is raised to it first, so with a
+                // 30 minute minimum a 10 minute draft moved to 14:00 ends at 14:30.
+                Duration between = atLeastMinimum(Duration.between(((EventDraft) mutableState.getValue()).start,
+                        ((EventDraft) mutableState.getValue()).end));
+                EventDraft value = (EventDraft) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(value, "$this$change");
+                // Moving the start keeps the event's length, or minimumLength if that is longer
                 LocalDateTime end = v.plus(between);
                 Intrinsics.checkNotNullExpressionValue(end, "plus(...)");
                 // 1999 is 2047 minus 16 and 32, which leaves bits 4 and 5 clear, so start and end
@@ -101,8 +127,11 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 EventDraft value = (EventDraft) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(value, "$this$change");
-                // The end never goes before the start
-                mutableState.setValue(EventDraft.copy$default(value, null, null, null, false, null, v.isBefore(value.start) ? value.start : v,
+                // The end never goes before the start plus minimumLength. With the default zero
+                // minimum that is the start itself, as before; with a 30 minute minimum and start
+                // 10:00, an end of 09:00 or 10:15 becomes 10:30 while 11:00 stays.
+                LocalDateTime earliestEnd = earliestEnd(value.start);
+                mutableState.setValue(EventDraft.copy$default(value, null, null, null, false, null, v.isBefore(earliestEnd) ? earliestEnd : v,
                         0L, null, null, false, null, 2015));
                 return unit;
             }
@@ -206,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns length, or minimumLength when that is longer. A zero minimum returns length as it is,
+     * even when it is negative, so the two-argument constructor changes nothing.
+     */
+    private Duration atLeastMinimum(Duration length) {
+        if (this.minimumLength.isZero() || length.compareTo(this.minimumLength) >= 0) {
+            return length;
+        }
+        return this.minimumLength;
+    }
+
+    /** Returns the earliest end that branch 7 accepts for an event beginning at start. */
+    private LocalDateTime earliestEnd(LocalDateTime start) {
+        LocalDateTime earliest = start.plus(this.minimumLength);
+        Intrinsics.checkNotNullExpressionValue(earliest, "plus(...)");
+        return earliest;
+    }
 }
